When the position list or the exam-point list fails to load on the mock-exam screen, nothing happens: the view is not told and the request is forgotten. A failed paper-info load shows the generic error, but is forgotten as well. The screen should be able to ask the presenter, in one call, to load again whatever failed last time, using the user id and auth key current at that moment, and learn whether anything was sent. Loads that succeeded or are still running must not be repeated, and neither must sign-up. Everything the view is shown today stays the same.

The three loading methods treat failure in two ways today. The position list and the exam-point list both have an empty onFaild, so a failed request leaves no trace at all. getMockPaperInfo does more: a transport failure hides progress and shows the generic error, and a reply whose code is not "001" shows the same error. In none of the three does the presenter keep anything about the request, so once the callback returns, nobody here knows that it failed or which ids it carried.

That matters because the three loads are independent. The activity asks for the position list with a subject id, for the paper info with a paper id of 0, that subject id and a job id, and for the exam points with a paper id. If one of them drops out on a bad connection, the only way back is for the view to repeat calls blindly, including those that already worked. The presenter is the place that sees each outcome, so it is the natural owner of a selective retry.

I want each load to leave behind a small object that holds its ids and knows how to send itself again. A private nested class called Load does this, with a failed flag and an abstract send method. Each loading method creates one, stores it in its own field, and lets its failure callback set the flag on that same object. A new public method, retryFailedLoads, goes through the three fields and sends again those whose flag is set.

The obvious alternative is one boolean per load plus fields for the last paper id, exam id and position id. That works until two requests of the same kind overlap. Suppose paper info is requested for position 3 and then for position 5, position 5 succeeds, and position 3 fails late. With a shared boolean, the late failure marks the load as failed, and a retry reloads data that is already on screen. With one object per request, the late callback marks the object for position 3, which the field no longer points to, and the retry correctly finds nothing to do.

Another option is to report list failures by calling showErrorInfo from the empty callbacks. I reject that because it changes what the user sees: a missing position list would suddenly raise the same error as a missing paper. The need is a way to recover, not a louder failure, so the view's calls stay as they are in both list methods, and the paper callback keeps its hideProgress and showErrorInfo in the same order.

The credentials deserve some thought. I could keep the user id and auth key with the other ids, but a stale key is one plausible reason for a failure, and repeating the request with it would just fail again. The header already says that the list and paper calls take both values from the view, so the retry takes them as parameters too. Only the exam, paper and position ids are remembered, which is why those parameters become final while userId and userAuthKey do not. Adding final to a parameter changes nothing for callers or for the interface.

Here is how one input runs. Say getKaoShiZhiWeiList is called with 12, 7 and "k1", and the request fails. Under the present lines the callback does nothing, and the 12 is gone. Under the new lines the load object holding 12 is marked failed. A later retryFailedLoads(7, "k2") leads to getKaoShiZhiWeiList(12, 7, "k2") and returns true. Calling it again before the answer arrives returns false, because the resend has already put a fresh, unmarked object into the field, so an impatient double tap does not produce two requests.

For the paper info I have to decide what counts as failure. Take a reply with code "100" to getMockPaperInfo(0, 12, 7, "k1", 3). Today it ends in showErrorInfo, exactly as a reply with a null code does. To the user that is no different from a dropped connection, so I mark the load as failed there as well as in onFaild. The list replies are forwarded without a code check, and I keep that: a list that reaches the view counts as loaded, whatever its code says.

In both paper branches the flag is set before the view hears of the error. If the view ever offers a retry straight from its error display, the presenter's state is then already right. The retry itself visits each field once and never loops, so a model that reports failure synchronously cannot trap it; the load is simply marked again and waits for the next call.

Sign-up stays out on purpose. It probably changes something on the server, and a failed answer does not prove that the request was not processed, so repeating it should remain a decision the user makes by pressing the button. The boolean result exists because no method here shows progress: the view can start its own indicator only when something is really on its way. The contract interface need not change, since the activity holds the presenter by its concrete type; wiring a button to the new method is separate work.

Some comments have to follow. The two list methods currently explain that failures are ignored or that the failure callback is empty, which is no longer the whole story, and the header says that each method hands a callback to the model, which the retry does only indirectly. I reword those and describe the retry, including that sign-up is left out.

A test with a fake model should pin down a few things: before any load the retry returns false and sends nothing; after one failed list and two successful loads only that list is requested, with its old id and the new key; a "100" paper reply is retried while a "001" reply is not; and a late failure of a superseded position triggers nothing. I assume that the callbacks arrive on the main thread, as they touch the view directly, so I add no locking, though that still has to be checked in the HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Presents the mock-exam screen through TGNewMockModel, covering sign-up, the position and
- * exam-point lists, and paper info. Each method hands a callback to the model and forwards the
+ * exam-point lists, and paper info. Each request hands a callback to the model and forwards the
  * parsed result to the view. The list and paper calls take the user id and auth key from the view,
  * while toSingUp reads them from TGConfig itself. No method here shows progress, and hideProgress
  * is called only in the failure callbacks of toSingUp and getMockPaperInfo.
+ * A failed list or paper load is remembered with its ids until retryFailedLoads sends it again or
+ * a newer load of the same kind replaces it. Sign-up is never repeated that way.
  */
 package com.alrania.androidapp.newmock.presenter;
 
@@ -23,6 +25,11 @@
     public static final String TAG = TGNewMockExamsPresenter.class.getSimpleName();
     private TGNewMockExamsContract.INewMockExamsView mIMockExamsView;
     private TGNewMockExamsContract.INewMockModel mModel;
+    // The latest request of each kind, or null before the first one. A late failure of an older
+    // request marks only its own object, which is no longer held here.
+    private Load mZhiWeiLoad;
+    private Load mKaoDianLoad;
+    private Load mPaperInfoLoad;
 
     public TGNewMockExamsPresenter(TGNewMockExamsContract.INewMockExamsView view) {
         mIMockExamsView = view;
@@ -64,9 +71,16 @@
     }
 
     @Override
-    public void getKaoShiZhiWeiList(int examId, int userId, String userAuthKey) {
-        // The result is forwarded without any message-code check, and the empty failure callback
-        // means a failed request leaves the view unchanged.
+    public void getKaoShiZhiWeiList(final int examId, int userId, String userAuthKey) {
+        final Load load = new Load() {
+            @Override
+            void send(int userId, String userAuthKey) {
+                getKaoShiZhiWeiList(examId, userId, userAuthKey);
+            }
+        };
+        mZhiWeiLoad = load;
+        // The result is forwarded without any message-code check. A failed request leaves the
+        // view unchanged and is only marked for retryFailedLoads.
         mModel.getKaoShiZhiWeiList(examId, userId, userAuthKey, new TGOnHttpCallBack<KaoshiZhiweiBean>() {
             @Override
             public void onSuccessful(KaoshiZhiweiBean mockBean) {
@@ -75,14 +89,21 @@
 
             @Override
             public void onFaild(String s) {
-
+                load.failed = true;
             }
         });
     }
     @Override
-    public void getShiJuanKaoDianList(int paperId, int userId, String userAuthKey) {
+    public void getShiJuanKaoDianList(final int paperId, int userId, String userAuthKey) {
+        final Load load = new Load() {
+            @Override
+            void send(int userId, String userAuthKey) {
+                getShiJuanKaoDianList(paperId, userId, userAuthKey);
+            }
+        };
+        mKaoDianLoad = load;
         // As with the position list, the result goes to the view unchecked and failures are
-        // ignored.
+        // only marked.
         mModel.getShiJuanKaoDianList(paperId, userId, userAuthKey, new TGOnHttpCallBack<ShiJuanKaoDianBean>() {
             @Override
             public void onSuccessful(ShiJuanKaoDianBean mockBean) {
@@ -90,13 +111,20 @@
             }
             @Override
             public void onFaild(String s) {
-
+                load.failed = true;
             }
         });
     }
 
     @Override
-    public void getMockPaperInfo(int paperId, int examId, int userId, String userAuthKey, int zhiWeiId) {
+    public void getMockPaperInfo(final int paperId, final int examId, int userId, String userAuthKey, final int zhiWeiId) {
+        final Load load = new Load() {
+            @Override
+            void send(int userId, String userAuthKey) {
+                getMockPaperInfo(paperId, examId, userId, userAuthKey, zhiWeiId);
+            }
+        };
+        mPaperInfoLoad = load;
         mModel.getMockPaperInfo(paperId, examId, userId, userAuthKey, zhiWeiId, new TGOnHttpCallBack<MockBean>() {
             @Override
             public void onSuccessful(MockBean mockBean) {
@@ -106,6 +134,7 @@
                     mIMockExamsView.showMockData(mockBean);
                     DebugUtil.d(TAG, "模考首页数据成功" + mockBean.toString());
                 } else {
+                    load.failed = true;
                     mIMockExamsView.showErrorInfo();
                 }
             }
@@ -113,9 +142,38 @@
             @Override
             public void onFaild(String s) {
                 // A transport failure hides progress and then shows the generic error.
+                load.failed = true;
                 mIMockExamsView.hideProgress();
                 mIMockExamsView.showErrorInfo();
             }
         });
     }
+
+    /**
+     * Sends again each list or paper load whose latest request failed, with the same ids and the
+     * given credentials.
+     *
+     * @return whether anything was sent
+     */
+    public boolean retryFailedLoads(int userId, String userAuthKey) {
+        boolean sent = resend(mZhiWeiLoad, userId, userAuthKey);
+        sent |= resend(mKaoDianLoad, userId, userAuthKey);
+        sent |= resend(mPaperInfoLoad, userId, userAuthKey);
+        return sent;
+    }
+
+    private static boolean resend(Load load, int userId, String userAuthKey) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        load.send(userId, userAuthKey);
+        return true;
+    }
+
+    // One list or paper request, holding the ids needed to send it again.
+    private abstract static class Load {
+        boolean failed;
+
+        abstract void send(int userId, String userAuthKey);
+    }
 }
